Shifting the fusion offset by more than a small amount is tedious, because each decrement or increment button acts only once per click, however long it is held. Lining up two images that start far apart therefore takes a long run of separate clicks. Holding one of these buttons down should keep stepping the offset after a short pause, at a steady pace, until the button is released or the pointer leaves it. A quick click must still give exactly one step, and letting go after a hold must not add another one.

`FusionCorregistrationButton` is a plain `JButton` that hands its action to Swing through `setAction(action)` and then sets up its looks. Nothing in it reacts to how long the button stays down. With the standard button model the action fires once, when an armed button is released, so a press of a tenth of a second and a press of three seconds both run the action a single time.

That is a poor fit for a control whose whole purpose is nudging an offset. The action objects probably move the offset by a fixed small amount, so covering a larger distance means repeating the same click many times. Spinners and scroll bars already teach users that holding an arrow keeps it going, and I want the same here. Enlarging the step would cost precision, and adding coarse buttons would crowd a row of controls that are deliberately kept small.

I put the behaviour in the button class and not in the individual actions. An action only learns that it has been invoked; the button's model knows whether the button is pressed and armed. A `javax.swing.Timer` fits because its ticks arrive on the event dispatch thread, so the action runs on the same thread as an ordinary click. A change listener on the model starts the timer while the button is both pressed and armed, and stops it otherwise. I prefer that to a mouse listener, because the model already takes account of a disabled button and of the pointer moving off it.

The delicate part is the release. Swing fires the normal action on release while the button is armed, so a naive timer would add one more step just as the user lets go at the right position. I keep a `repeated` flag that is set on the first timer tick, and I override `fireActionPerformed` to ignore an event that arrives with the flag set and the model no longer pressed. `DefaultButtonModel` clears its pressed state before firing the action and notifies change listeners afterwards, so the flag is still set when the release event comes through, and is reset immediately after it.

With an initial delay of 400 ms and an interval of 100 ms, a 120 ms click gives one step today and one step afterwards, since the timer never ticks and the release passes through. A 950 ms hold gives one step today. Afterwards it gives ticks at roughly 400, 500, 600, 700, 800 and 900 ms, so about six steps, and the release adds none. A slow click of 450 ms still yields exactly one step, only it comes at the 400 ms mark instead of on release.

Dragging off the button disarms it, which stops the timer; coming back while still pressed arms it again and the initial delay starts over. Releasing outside fires nothing, and the flag is cleared because the model is no longer pressed. One difference is noticeable: after the first tick, dragging away no longer cancels the press completely, because steps have already been taken. If an action disables itself at some limit, the model drops its pressed state and the repetition ends.

Timer events carry no action command, and `AbstractButton` fills in the button's own when it builds the event for its listeners. They also carry no modifier keys, unlike a real mouse release. The step actions probably ignore modifiers, but that should be checked. It is also worth confirming by hand that hiding the panel in the middle of a hold still delivers the release, since that is what stops the timer.

`FusionControlPanel` only constructs the panel with its controller, so it needs no change. A test can drive the button's model on the event thread: pressing and releasing at once should invoke the action once, holding past the delay should invoke it several times, and the count should not rise on release. A further case should disarm the model during a hold and check that the count stays still.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -19,6 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lorratec.awt.JToggleButtonWithTooltip;
 import lorratec.awt.actions.Action;
@@ -120,8 +125,17 @@
     add(useMouseBut);
   }
 
-  /** Fusion corregistration button to display action */
+  /** Fusion corregistration button to display action, which repeats while the button is held */
   private static class FusionCorregistrationButton extends JButton {
+    /** Time the button is held before its action starts repeating, in ms */
+    private static final int REPEAT_DELAY = 400;
+
+    /** Time between two repeated actions, in ms */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /** Whether the current press has already repeated the action */
+    private boolean repeated;
+
     /** Action */
     private Action action;
 
@@ -141,6 +155,7 @@
       setAction(action);
 
       buildGUI(textAlign);
+      installRepeat();
     }
 
     private void buildGUI(final int textAlign) {
@@ -164,6 +179,42 @@
       setText(action.getName());
 
       setMargin(new Insets(0, 0, 0, 0));
+    }
+
+    // Repeat the action while the button is held down
+    private void installRepeat() {
+      final Timer timer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+
+        public void actionPerformed(final ActionEvent evt) {
+          repeated = true;
+          fireActionPerformed(evt);
+        }
+      });
+      timer.setInitialDelay(REPEAT_DELAY);
+
+      getModel().addChangeListener(new ChangeListener() {
+
+        public void stateChanged(final ChangeEvent evt) {
+          // The model is disarmed when the pointer leaves the button, which pauses the repetition.
+          if (getModel().isPressed() && getModel().isArmed()) {
+            timer.start();
+          } else {
+            timer.stop();
+          }
+          if (!getModel().isPressed()) {
+            repeated = false;
+          }
+        }
+      });
+    }
+
+    @Override
+    protected void fireActionPerformed(final ActionEvent event) {
+      // The release that ends a repeated press must not add one more step.
+      if (repeated && !getModel().isPressed()) {
+        return;
+      }
+      super.fireActionPerformed(event);
     }
   }
 
